The workbench notification on an order poll says only that something happened. It never says which order or how many. "您有新订单，请及时接单" looks the same for one new order and for five. The completed message is just "订单，已完成", with no order in it. A merchant who gets the alert has to open the list and hunt for the order it means.

Each notification should name its order by order number when one order is involved, and give the count when several are. Priority between the kinds of event stays as it is today, as does the base wording.

The order-list branch of onResponse handles every type that is not 0, 1, 2 or 4. It walks the returned MerchantOrderBean list and compares each order's statusType with the value stored for that orderId in the fragment's cacheMap. That comparison sets up to four booleans: newOrder, riderAccepted, pickedUp and completed. After the loop, one if/else-if chain picks the highest-priority flag that is set and sends one fixed string through NotificationHelper.

Because these are plain booleans, the loop throws away two things it already has in hand. One is how many orders took a given transition. The other is which order it was. The notification text cannot be any more specific than the flag behind it. The completed message shows this most clearly: it is built as "订单".concat("，已完成"). That reads like a sentence with a gap where an order should go, and the merchant gets "订单，已完成" with nothing to tell one order from another.

The fix that grows out of the existing code is to count instead of flag. Each boolean becomes an int counter, and the loop increments the counter where it used to set the flag. A second local per event keeps the order number of the last order counted. The order number comes from merchantOrderBean.getOrderNo(). The file already calls that getter on the bean in onChatUser, where it goes into an intent extra, so it is probably a string. I only need the number when the count is exactly one. In that case the last order counted is the only one, so there is no need for a separate "first seen" bookkeeping.

The priority chain stays exactly as it is, except that it now tests each count for being greater than zero instead of testing a flag. New orders still beat rider accepted, rider accepted still beats picked up, and picked up still beats completed. The existing comment about priority stays true. I add one sentence under it saying what the text now carries.

To build the text I use one small private static helper near the bottom of the class. It takes the base message, the count and the order number. If the count is above one, it appends the count in full-width brackets. If the count is one and the order number is non-blank, it appends the trimmed order number. Otherwise it returns the base message unchanged. All four branches share this one rule, which keeps them consistent and avoids four hand-built variants of the same concatenation.

I considered rewording each message around the order number, for example putting the number between "订单" and "，已完成". That would give each event its own sentence shape and its own fallback. It would also change the base wording that merchants already recognise. Appending a bracketed detail leaves every base string intact: "您有新订单".concat("，请及时接单"), "骑手已接单，正在赶来", "骑手已取货，正在配送" and "订单".concat("，已完成"). The detail is purely additive, so a merchant who has learned the messages still sees the same start.

I also considered sending one combined notification that lists every kind of event in the poll. The comment above the chain states the one-per-poll priority rule on purpose. Dropping it would change how often and how noisily the merchant is alerted, which is beyond what the task asks, so the rule stays.

Here are two examples. Suppose a poll returns two orders that are absent from cacheMap and both have statusType 0. Today newOrder becomes true and the merchant sees "您有新订单，请及时接单". With counting, newOrderCount is 2 and the text becomes "您有新订单，请及时接单（共2单）". Now suppose a different poll in which order number "X1001" moves from a stored 3 to a reported 4 and nothing else changes. Today that gives "订单，已完成". Now completedCount is 1 and completedOrderNo is "X1001", so the text is "订单，已完成（订单号：X1001）".

There are a few edge cases. If getOrderNo returns null or a blank string for the single order, the helper falls back to the bare base message, which is exactly today's text. So the change can never make a message worse than it is now. Trimming the number before the check keeps a whitespace-only value from producing empty brackets, and trimming it again in the output keeps stray spaces out of the text.

The first poll after the fragment starts deserves a thought. cacheMap is empty then, so every order with statusType 0 reads a lastStatus of -1 and counts as new. That is already how the flag behaves today. The only difference is that the count now shows how many pending orders were found. That is arguably useful, and it is consistent with the existing rule that an unseen order with status 0 is new.

Counting is per order in the reply, and the map is overwritten for each order as before. So an order cannot be counted twice within one poll unless the server repeats an orderId. If it did, the repeated entry would read the status just stored for it, so it would not take the same transition again, just as the flag today would not be set again. I do not guard against that, because nothing else in this branch does either.

Outside the loop and the chain, the rest of the branch is untouched. The map still receives every order's statusType, allOrders is still cleared and refilled, refreshOrderList and updateOrderStats still run, and the refresh indicator is still stopped afterwards. The other request types (0, 1, 2 and 4), onFailure and the order action callbacks are not involved. The comments that mention newOrder and riderAccepted by name inside the loop need rewording so they describe counts. The class header gains a sentence saying that the poll's notification names its order or gives a count.

A test should pin down several things. Two unseen status-0 orders in one reply produce the new-order text with "（共2单）". One 8→9 transition with order number "A1" produces "骑手已接单，正在赶来（订单号：A1）". A single transition with a null or blank order number produces the unchanged base string. Priority should still hold: a reply with one new order and one 3→4 completion sends only the new-order message, and that message carries the new order's number rather than the completed one's. The helper can also be checked directly for a count of one with a padded number, to confirm that the output is trimmed.

The work therefore touches five spots: the class header comment, the flag declarations, the loop body that detects transitions, the notification chain and the new helper. Every caller still constructs the class with the same fragment and type. No field, name or server-facing format changes, and the only visible difference is the richer notification text.

@@ -5,7 +5,8 @@
  * 4 for the shop QR code and link, and any other value for the order list. The order actions show
  * a dialog, copy text, show a toast, open a screen, or enqueue accept, ready and pick requests
  * whose replies go to further callbacks. Order replies keep each order's last status in the
- * fragment's cacheMap, so each poll is compared with the one before.
+ * fragment's cacheMap, so each poll is compared with the one before. The notification sent for a
+ * poll names the order it is about, or gives the count when several orders are involved.
  */
 package unnamed;
 
@@ -277,29 +278,41 @@
                     Log.d("OrderDebug", "接口code=" + apiResponse.getCode() + " msg=" + apiResponse.getMsg() + " 订单数=" + (apiResponse.getData() == null ? "null" : Integer.valueOf(((List) apiResponse.getData()).size())));
                     if (apiResponse.isSuccess() && apiResponse.getData() != null) {
                         List<MerchantOrderBean> list3 = (List<MerchantOrderBean>) apiResponse.getData();
-                        boolean newOrder = false;
-                        boolean riderAccepted = false;
-                        boolean pickedUp = false;
-                        boolean completed = false;
+                        // Each event keeps how many orders took it in this poll and the order
+                        // number of the last one counted.
+                        int newOrderCount = 0;
+                        int riderAcceptedCount = 0;
+                        int pickedUpCount = 0;
+                        int completedCount = 0;
+                        String newOrderNo = null;
+                        String riderAcceptedOrderNo = null;
+                        String pickedUpOrderNo = null;
+                        String completedOrderNo = null;
                         for (MerchantOrderBean merchantOrderBean : list3) {
                             String orderId = merchantOrderBean.getOrderId();
                             // Example: if the last poll stored 8 for an order and this poll
-                            // reports 9, riderAccepted is set. An order seen for the first time
-                            // with status 0 sets newOrder. An order first seen with any other
-                            // status sets no flag.
+                            // reports 9, riderAcceptedCount goes up by one. An order seen for the
+                            // first time with status 0 counts as new. An order first seen with
+                            // any other status is counted nowhere. The order number of the last
+                            // order counted is kept, which names it when it is the only one.
                             int lastStatus = map4.containsKey(orderId) ? map4.get(orderId).intValue() : -1;
                             int statusType = merchantOrderBean.getStatusType();
+                            String orderNo = merchantOrderBean.getOrderNo();
                             if (lastStatus == -1 && statusType == 0) {
-                                newOrder = true;
+                                newOrderCount++;
+                                newOrderNo = orderNo;
                             }
                             if (lastStatus == 8 && statusType == 9) {
-                                riderAccepted = true;
+                                riderAcceptedCount++;
+                                riderAcceptedOrderNo = orderNo;
                             }
                             if (lastStatus == 9 && statusType == 3) {
-                                pickedUp = true;
+                                pickedUpCount++;
+                                pickedUpOrderNo = orderNo;
                             }
                             if (lastStatus == 3 && statusType == 4) {
-                                completed = true;
+                                completedCount++;
+                                completedOrderNo = orderNo;
                             }
                             // Every order in the reply overwrites its stored status, so the next
                             // poll is compared with this one. Entries are only added or
@@ -309,14 +322,16 @@
                         // Only one notification is sent per poll, by priority: new order, then
                         // rider accepted, then picked up, then completed. If one order is new and
                         // another completes in the same poll, only the new-order message appears.
-                        if (newOrder) {
-                            NotificationHelper.getInstance().notifyMessage("您有新订单".concat("，请及时接单"));
-                        } else if (riderAccepted) {
-                            NotificationHelper.getInstance().notifyMessage("骑手已接单，正在赶来");
-                        } else if (pickedUp) {
-                            NotificationHelper.getInstance().notifyMessage("骑手已取货，正在配送");
-                        } else if (completed) {
-                            NotificationHelper.getInstance().notifyMessage("订单".concat("，已完成"));
+                        // The message names the order when one order is involved and gives the
+                        // count when several are.
+                        if (newOrderCount > 0) {
+                            NotificationHelper.getInstance().notifyMessage(describeOrders("您有新订单".concat("，请及时接单"), newOrderCount, newOrderNo));
+                        } else if (riderAcceptedCount > 0) {
+                            NotificationHelper.getInstance().notifyMessage(describeOrders("骑手已接单，正在赶来", riderAcceptedCount, riderAcceptedOrderNo));
+                        } else if (pickedUpCount > 0) {
+                            NotificationHelper.getInstance().notifyMessage(describeOrders("骑手已取货，正在配送", pickedUpCount, pickedUpOrderNo));
+                        } else if (completedCount > 0) {
+                            NotificationHelper.getInstance().notifyMessage(describeOrders("订单".concat("，已完成"), completedCount, completedOrderNo));
                         }
                         // The fragment's list is replaced with the whole reply, then the list view
                         // and the stats are refreshed from it.
@@ -461,6 +476,18 @@
         }
     }
 
+    // Adds to a notification which orders it is about. Several orders add the count, a single
+    // order adds its order number, and a single order without a number keeps the text as it is.
+    private static String describeOrders(String message, int count, String orderNo) {
+        if (count > 1) {
+            return message + "（共" + count + "单）";
+        }
+        if (orderNo != null && !orderNo.trim().isEmpty()) {
+            return message + "（订单号：" + orderNo.trim() + "）";
+        }
+        return message;
+    }
+
     private final void onErrorLogged(Call call, Throwable th) {
     }
 
